On the claim history screen, when the tv_msg_info message is displayed in place of the list, tapping it does nothing, so the user has to leave and reopen the screen to try again. Let a tap on that message load the claim history again from the first page.

The only view that setListeners registers is ivBackMenu, and the only branch in onClick is the one that calls finish(). A user who is left looking at tv_msg_info therefore has a single action available, which is to close the screen. ReportFragment opens this activity through startActivity with nothing but a context, so reopening it is the only way to get a fresh request. That is a heavy answer to what is probably a brief failure.

I make the message itself the retry control, because it is what the user sees when the list is hidden, and the activity already implements View.OnClickListener. A separate button would need a layout change, and an automatic retry could repeat a failing request without the user asking for it. The tap sets page to 1 before it calls callAPIClaimHistory. Requesting the current page again would be riskier: if the message ever replaces the list on a later page, the reload would depend on rows and a loading row left over from before. A first page should replace the stored rows, though the success branch of onClaimHistoryChanged still has to be checked for that.

Suppose the message is displayed while page is 1. Today a tap has no listener to reach, and page stays 1 with no request. With the new branch, page is still 1 and one request goes out. If page is 3, a tap does nothing today, whereas afterwards page becomes 1 and the first page is requested. Tapping ivBackMenu still calls finish() in both cases.

The comment in removeLoadmoreview says that page is lowered only after a failed page above 1, which stops being true, so it has to mention the reset. Its conclusion holds, because the reset value 1 still satisfies page > 0. A test should tap the message with page at 1 and at a higher value, and check that exactly one request is made for page 1 each time. The wording of the message lives in the layout or resources and probably deserves a hint about tapping later.

@@ -115,9 +115,19 @@
         viewModel.claimHistoryStatus.removeObserver(claimHistoryObserver)
     }
 
+    /**
+     * Starts again from the first page, whichever page was requested last, so the reload does not
+     * depend on rows that were loaded before the message appeared.
+     */
+    private fun reloadClaimHistory() {
+        page = 1
+        callAPIClaimHistory()
+    }
+
     private fun removeLoadmoreview() {
-        // page starts at 1 and is lowered only after a failed page above 1, so in the paths shown
-        // it stays at least 1 and this removes the loading row.
+        // page starts at 1, is set back to 1 by reloadClaimHistory, and is otherwise lowered only
+        // after a failed page above 1, so in the paths shown it stays at least 1 and this removes
+        // the loading row.
         if (page > 0) claimHistoryAdapter.removeLoadingView() else claimHistoryList.clear()
     }
 
@@ -202,12 +212,15 @@
 
     override fun setListeners() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_msg_info).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             // The back icon closes this screen.
             R.id.ivBackMenu -> finish()
+            // The message stands in for the list, so tapping it tries to load the list again.
+            R.id.tv_msg_info -> reloadClaimHistory()
         }
     }
 
